When a request reaches its callback twice, for instance both as a success and as a failure, the ApiClient failure tests only report "expected 1 but was 2" and never show what arrived. The get and upload checks in the non-JSON test do not look for a second entry at all, and a wrong code there does not say which of the three requests failed. Failures should say what was delivered and for which request.

Today `askAndWait` sends the member request, idles until `results` is no longer empty and then runs `assertEquals(1, results.size())` with no message. That test exists to catch a request whose callback runs twice. When it trips, JUnit prints only the two counts. The entries themselves are the useful part, for example a `RegisterResponse` next to a `ZSLOperationCode`, and the assertion throws them away. Further down, `anAnswerThatIsNotJsonFailsEveryKindOfRequest` repeats the idle step by hand for `getActivity` and `uploadFiles`. It then reads `results.get(0)` and never checks the size, so a double delivery on those two paths passes without notice. All three `REQUESTERROR` assertions in that test also have no message. If one of them gets `RESPONSE_CHANGE`, the report does not say whether the post, the get or the upload caused it.

I want one helper that idles until something arrives and then asserts that exactly one entry is there. Its message will name the request and print the whole `results` list. `askAndWait` keeps its signature and behaviour: it calls `ask()` and then the helper with a short label. The non-JSON test uses the same helper for the get and the upload in place of its own `idleUntil` and `get(0)`. Each of its three code assertions gets a message naming the kind of request. I considered only adding a message to the existing size assertion. That would leave the two hand-written copies without the check, and those copies are the real gap.

Timing does not change. The helper waits on the same condition, `!results.isEmpty()`, that the original lines use, so a second entry that lands after the first idle round is still not awaited. This makes the checks stricter, never looser. `results.clear()` between the calls stays where it is, and the test's opening comment is extended to say that each call must also leave exactly one entry. The helper keeps `throws InterruptedException`, as `askAndWait` does, because `TestApp.idleUntil` probably declares it. The Javadoc on `askAndWait` about the size check is reworded so that it describes where that check now lives.

Take an upload that runs `onFailure` twice with `REQUESTERROR`. Under the present lines, `results.get(0)` equals `REQUESTERROR` and the test passes. Under the new lines, the helper finds two entries and fails with "the upload with empty maps must end in exactly one callback, but results holds [REQUESTERROR, REQUESTERROR]". Now take the member request in `serverErrorIsARequestError` when it gets both a success and a failure. Today the report reads "expected:<1> but was:<2>". With the change, the same failure also prints the list holding the `RegisterResponse` and the code, so it is clear which callbacks ran.

The other tests go through `askAndWait` and gain the message without any change to what they assert. `theLoadingDialogClosesWhenAQuietRequestRanBesideIt` and `cancelledRequestsDeliverNothing` count their results by their own means and are left alone.

@@ -106,12 +106,22 @@
     }
 
     /**
-     * A second entry, such as both a success and a failure for one request, fails the size check.
+     * A second entry, such as both a success and a failure for one request, fails the size check
+     * in waitForOnlyResult.
      */
     private Object askAndWait() throws InterruptedException {
         ask();
+        return waitForOnlyResult("the member request");
+    }
+
+    /**
+     * Idles until a callback has run and checks that exactly one did; the failure message names
+     * the request and shows every entry that arrived.
+     */
+    private Object waitForOnlyResult(String what) throws InterruptedException {
         TestApp.idleUntil(() -> !results.isEmpty());
-        assertEquals(1, results.size());
+        assertEquals(what + " must end in exactly one callback, but results holds " + results,
+                1, results.size());
         return results.get(0);
     }
 
@@ -147,18 +157,18 @@
     public void anAnswerThatIsNotJsonFailsEveryKindOfRequest() throws Exception {
         // An HTML body must give REQUESTERROR for a post with parameters, a get without them and
         // an upload with empty maps; results is cleared between the calls so that each check reads
-        // its own entry.
+        // its own entry, and each call must leave exactly one entry behind.
         serve(200, "<html>维护中</html>");
-        assertEquals(ZSLOperationCode.REQUESTERROR, askAndWait()); // with parameters
+        assertEquals("post with parameters", ZSLOperationCode.REQUESTERROR, askAndWait());
         results.clear();
         client.getActivity("list", RegisterResponse.class, resultsCallback()); // without
-        TestApp.idleUntil(() -> !results.isEmpty());
-        assertEquals(ZSLOperationCode.REQUESTERROR, results.get(0));
+        assertEquals("get without parameters", ZSLOperationCode.REQUESTERROR,
+                waitForOnlyResult("the get without parameters"));
         results.clear();
         client.uploadFiles("/video/uploadPicture", RegisterResponse.class, null, new HashMap<String, String>(),
                 new HashMap<String, File>(), null, resultsCallback());
-        TestApp.idleUntil(() -> !results.isEmpty());
-        assertEquals(ZSLOperationCode.REQUESTERROR, results.get(0));
+        assertEquals("upload with empty maps", ZSLOperationCode.REQUESTERROR,
+                waitForOnlyResult("the upload with empty maps"));
     }
 
     @Test
